When the goods page is paused, every refresh signal from the shared coupon model still reloads the goods list, and every gift-mode change still redraws all rows, though nobody is looking at the page. Several signals in a row mean several loads for one result. Signals that arrive while the page is paused should wait and be handled when it resumes: at most one reload and one redraw, however many came in. Nothing may be lost, and the latest gift mode must win. A page that is not paused reacts at once as today, and the home screen's own reload stays immediate.

The fragment already hears about being shown and hidden. onPageResume calls setResumed(true) and onPagePause calls setResumed(false), but setResumed has an empty body, so the information is dropped on the spot. Nothing else in these lines knows whether the page is in front. That is the gap I want to fill: the hook exists, it is called at the right moments, and it has no effect.

The cost shows in the two reactions to the shared model. RefreshRequested.update calls refreshData() on the view model for each emission, whatever its value. GiftModeChanged.update sets the flag on the adapter and then calls notifyDataSetChanged(). Neither asks whether the page is paused. A LiveData observer is normally silenced only when its lifecycle owner stops, and a page inside a pager or tab can be paused while its fragment is still started, so these reactions probably do run behind another page.

Take a concrete sequence: the page is paused, three success emissions arrive, then the page resumes. Under the present lines refreshData() runs three times while the page is hidden, and the resume itself adds nothing through setResumed. Only the last load matters to the user. Under the new lines the three emissions each set reloadPending to true, no load runs during the pause, and the resume runs exactly one through reload().

The second sequence is gift mode. The page is paused and the seller state emits true and then false. Today that gives two calls to setGiftMode and two full redraws. With the change, setGiftMode is still called twice, so the adapter ends on false, but notifyDataSetChanged() runs once, at resume. The rows are then bound against the final value, and the intermediate true never causes a redraw of its own.

I set the adapter flag immediately and hold back only the redraw. The comment in that method says the flag is read only when rows bind. If I delayed the flag as well, a list delivered during the pause could bind with outdated gift wording, and I would have to store the pending value too. Setting it at once means the adapter always holds the newest value, and the only thing left to remember is that a redraw is due.

For the state I choose a boolean that means paused rather than one that means resumed. A resumed flag would start as false, and any signal before the first onPageResume would be held back. If a host never forwards page events to this fragment, the list would then never react to the shared model at all. With pagePaused starting as false, such a host gets the same immediate reaction as now, and only an explicit pause switches to waiting.

Two separate pending flags are better than one. A single flag would force a reload whenever only gift mode changed, which is a load nobody asked for, or would skip the redraw when a reload was also due. Relying on the reload to redraw is not safe either: a load can fail, and then the visible rows would keep the old wording. So the held redraw runs first and the held reload follows, each only if its own flag is set.

I also consider gating inside the view model, or removing the observers on pause and adding them again on resume. The view model has no page events of its own, so it would need a new channel for them. Registering observers again makes LiveData deliver its last value once more, so every return to the page would trigger a reload even when nothing happened in between. Remembering what is owed inside the fragment avoids both problems and stays within the class that receives the page events.

The public reload() needs care, because CouponHomeFragment calls it on its goodsFragment and expects the goods to load there and then. It keeps calling refreshData() without looking at the pause state. What I add is that it clears reloadPending, since a fresh load already satisfies whatever was waiting. Otherwise an emission followed by a home refresh during the same pause would load once right away and a second time on resume for no benefit.

The flags are cleared before the work they stand for is started. If refreshData() or the redraw led to another signal being handled synchronously, that signal would find a clean state and not be wiped out afterwards. Two resumes in a row are harmless for the same reason: the first settles both flags and the second finds nothing to do. A pause with no signals followed by a resume does nothing extra either.

While the page is not paused, the path is the same as now in effect. RefreshRequested goes through requestReload(), which falls straight through to reload() and so to refreshData(). GiftModeChanged sets the flag and requestRebind() calls notifyDataSetChanged() on the list adapter immediately. The signature of setResumed(boolean) is unchanged, but it now has an effect, so any outside caller passing true would trigger held work. That is what its name suggests anyway.

The comment beside the success observer says that any emission reloads the goods list. That stays true in the end but is no longer true at the moment of emission, so it has to mention the wait and the merging. The description of reload() should also say that it ignores the pause, because that is now a deliberate difference from the signal path and a later reader might otherwise try to unify the two.

One thing still has to be checked: that the base class and the home screen deliver onPageResume after every onPagePause for this nested page, including a return from the full-screen image preview. They probably come in pairs, since that is the point of such hooks. If a pause ever arrived without a matching resume, the signals would stay pending until the next resume or until the home screen calls reload(), which settles the reload but not the redraw.

A test should pin down the counts. With a view model that counts refreshData(), three emissions after setResumed(false) give no additional load, and setResumed(true) then gives exactly one; a second setResumed(true) adds none. An emission during a pause followed by reload() gives one load, and none on resume. For gift mode, true then false during a pause leaves the adapter on false with a single redraw at resume. Finally, an emission before any page event loads immediately, which protects the starting value of pagePaused.

@@ -46,6 +46,21 @@
     */
    public CouponViewModel activityViewModel;
    public boolean selectable;
+   /**
+    * True from a page pause until the next page resume. It starts as false, so signals that arrive
+    * before the first pause are handled at once.
+    */
+   private boolean pagePaused;
+   /**
+    * Set when a refresh signal arrives while the page is paused. One reload settles any number of
+    * them.
+    */
+   private boolean reloadPending;
+   /**
+    * Set when gift mode changes while the page is paused. The adapter already holds the new mode
+    * then; only the re-bind of its rows is still due.
+    */
+   private boolean rebindPending;
 
    @Override
    public CouponGoodsViewModel createViewModel() {
@@ -108,6 +123,7 @@
    @Override
    public void onPageResume() {
       super.onPageResume();
+      // Also handles the signals that came in while the page was paused.
       this.setResumed(true);
    }
 
@@ -119,6 +135,7 @@
    @Override
    public void onPagePause() {
       super.onPagePause();
+      // From here on, signals of the shared model wait for the next resume.
       this.setResumed(false);
    }
 
@@ -145,7 +162,8 @@
 
       CouponViewModel sharedViewModel = this.activityViewModel;
       if (sharedViewModel != null) {
-         // Any success emission, whatever its value, reloads the goods list.
+         // Any success emission, whatever its value, reloads the goods list. Emissions that arrive
+         // while the page is paused are merged into one reload on resume.
          LiveData goodsRefresh = sharedViewModel.getSuccess();
          if (goodsRefresh != null) {
             RefreshRequested refreshRequested = new RefreshRequested();
@@ -157,13 +175,60 @@
 
    /**
     * Called by the home fragment on a page refresh, so the goods list reloads together with the
-    * coupons.
+    * coupons. It loads at once even while the page is paused, which also settles a reload that was
+    * waiting for the page to resume.
     */
    public final void reload() {
+      this.reloadPending = false;
       this.getViewModel().refreshData();
    }
 
+   /**
+    * Records whether the page is in front. Passing true also carries out the re-bind and the reload
+    * that were held back during the pause, each at most once.
+    */
    public final void setResumed(boolean resumed) {
+      this.pagePaused = !resumed;
+      if (resumed) {
+         this.applyPendingWork();
+      }
+   }
+
+   private void applyPendingWork() {
+      // The re-bind does not rely on the reload, because a failed load would leave the rows with
+      // the old gift wording.
+      if (this.rebindPending) {
+         this.rebindPending = false;
+         this.getListAdapter().notifyDataSetChanged();
+      }
+
+      if (this.reloadPending) {
+         this.reload();
+      }
+   }
+
+   /**
+    * Reloads the goods list now, or on the next resume if the page is paused.
+    */
+   private void requestReload() {
+      if (this.pagePaused) {
+         this.reloadPending = true;
+         return;
+      }
+
+      this.reload();
+   }
+
+   /**
+    * Re-binds all rows now, or on the next resume if the page is paused.
+    */
+   private void requestRebind() {
+      if (this.pagePaused) {
+         this.rebindPending = true;
+         return;
+      }
+
+      this.getListAdapter().notifyDataSetChanged();
    }
 
    @Override
@@ -202,9 +267,10 @@
       public final void update(Boolean hasGift) {
          ZeroBuyAdapter adapter = CouponGoodsFragment.this.getListAdapter();
          // The flag is only read when rows bind, so the full re-bind after this is needed for
-         // visible rows to switch their text and stock display.
+         // visible rows to switch their text and stock display. The flag is set even while the page
+         // is paused, so the latest mode wins; only the re-bind waits for the resume.
          adapter.setGiftMode(hasGift);
-         CouponGoodsFragment.this.getListAdapter().notifyDataSetChanged();
+         CouponGoodsFragment.this.requestRebind();
       }
 
       @Override
@@ -220,7 +286,7 @@
       }
 
       public final void update(Boolean value) {
-         CouponGoodsFragment.this.getViewModel().refreshData();
+         CouponGoodsFragment.this.requestReload();
       }
 
       @Override
